The staff grid on the order detail screen can only be refreshed by building a whole new adapter, which is what the screen does today. The adapter also shares the caller's list, so any change to that list silently changes what the grid reports. On top of that, getItem hands back the position instead of the staff entry.

The adapter should keep its own copy of the entries and allow that copy to be replaced in place, with the grid redrawing. getItem should return the StaffsData entry at that position. A null list should still show an empty grid.

Today the adapter stores the list it receives in the constructor by reference. getCount reads `dataList.size()` on every call and treats null as empty. getView indexes `dataList.get(position)` three times to read the staff number and the avatar. getItem returns the position boxed as an Object, with a comment admitting it does not return the StaffsData entry. There is no way to change what the grid shows except to mutate the caller's list and hope someone calls notifyDataSetChanged, or to throw the adapter away.

That last option is what the order detail screen does. It creates one adapter from `orderData.getStaffs()` and later a second one from `new ArrayList<>(staffBeans)`. Rebuilding the adapter to change its contents is awkward. It drops every recycled cell and forces the grid to inflate them again. It also means the screen has to keep its own list in step with what the grid displays. Because the screen probably looks up the tapped staff member in its own list inside onPhotoClick, the screen and the grid have two separate notions of "the entries". Both have to stay in sync by hand.

The cause sits in two places. The adapter does not own its data, so it cannot offer an update operation that is safe. If it cleared and refilled the list it was handed, it would wipe the caller's collection, possibly `orderData.getStaffs()` itself. And getItem does not expose the data, so a caller holding only the adapter cannot ask which staff member sits at a position.

I give the adapter a final `ArrayList` of its own. The constructor copies the incoming entries into it, skipping a null list so that the empty-grid behaviour stays. A public setData clears that copy, adds the new entries (again tolerating null), and calls notifyDataSetChanged so the GridView rebinds its existing cells. A read-only getData returns `Collections.unmodifiableList` over the copy. That way the screen can reach the current entries without being able to change them behind the adapter's back. getItem gets a covariant StaffsData return type and returns `dataList.get(position)`. This is legal against BaseAdapter's Object signature, and existing code that treats the result as Object still compiles.

I considered a lighter alternative: keep the shared reference and only add a setData that swaps the reference. It is simpler, but it keeps the fragility. A caller that mutates the list it passed in without notifying could still leave getCount and the last layout pass disagreeing. Owning a copy makes the adapter's contents change at exactly one point, setData, which always notifies. The cost is a caller-visible difference. Changes made to the original list after construction no longer reach the grid until they are handed over through setData. The screen already rebuilds the adapter from a fresh ArrayList when its staff change, so it probably does not rely on the sharing. That is worth checking where it fills `staffBeans`.

getView now fetches the entry once through getItem into a local `staff` and reads the staff number and avatar from it. That removes the repeated indexing. The click listener stays as it is: it is still set on every bind and still reports the position. Keeping `onPhotoClick(int)` unchanged matters because the detail screen implements that interface. With getItem returning the entry, the screen can resolve a tapped position through the adapter instead of its own list. The comment on the listener stays true, and I point it at getItem. The header comment changes to say that the adapter shows a copy and that setData replaces it. The getCount comment now describes the null case in terms of the copy.

An example with a list of three staff entries: before the change, `getItem(1)` returns the Integer 1. Afterwards it returns the second StaffsData, and `getItemId(1)` is still 1. Now suppose the caller appends a fourth entry to its own list after constructing the adapter, then calls notifyDataSetChanged. Under the present code getCount reads the live list and the grid shows four cells. Under the new code getCount still reports 3 until the caller passes the four-entry list to setData, which then redraws with four cells.

A null list keeps working in both entry points. `new WorksGridAdapter(ctx, null, listener)` gives getCount 0, exactly as the present null check does. `setData(null)` empties the grid and notifies, so it is the natural way to clear it. setData with an empty list behaves the same way. Passing the adapter's own getData result back into setData needs care. Clearing first would empty the view being copied from, because it is a live view over the same list. setData therefore copies the incoming entries into a fresh ArrayList before clearing. A caller can then write `adapter.setData(adapter.getData())` without losing the entries.

No other file has to change for this to compile. Both constructor calls keep their signature, and the listener interface is untouched. The detail screen can later replace its second constructor call with setData on the existing adapter, but that is a separate step on that screen. The Glide handling stays as it is: load when the entry has an avatar, otherwise clear and set the default mipmap. Only its data source changes, from repeated list lookups to the local entry.

A test should pin down several things. getItem returns the same StaffsData instance that was at that index in the list passed in. getCount is 0 for a null constructor argument and after setData(null). Mutating the original list after construction leaves getCount unchanged. setData with a new list changes getCount and notifies registered DataSetObservers exactly once. getData rejects add and remove with UnsupportedOperationException. Finally, `setData(adapter.getData())` keeps the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of StaffsData entries as grid cells, each with a staff number and an avatar, and
- * reports taps on a cell to the listener given in the constructor. getView inflates a cell only
+ * Shows its own copy of a list of StaffsData entries as grid cells, each with a staff number and
+ * an avatar, and reports taps on a cell to the listener given in the constructor. setData replaces
+ * the copy and redraws the grid, so the adapter can be kept while its entries change. getView inflates a cell only
  * when no recycled view is offered and keeps its views in a PhotoViewHolder stored as the view's
  * tag, so later binds skip the view lookups.
  */
@@ -18,13 +19,16 @@
 import com.valrozo.csc.business.R;
 import com.valrozo.csc.business.bean.StaffsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorksGridAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<StaffsData> dataList;
+    // The adapter's own copy of the entries; it only changes through setData, which redraws the grid.
+    private final List<StaffsData> dataList = new ArrayList<>();
 
     //创建接口把点击对象的position值传到所在的Activity中。
     private WorksGridAdapter.OnPhotoViewClickListener mPhotoListener;
@@ -35,20 +39,41 @@
     public WorksGridAdapter(Context context, List<StaffsData> dataList, WorksGridAdapter.OnPhotoViewClickListener listener){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         this.mPhotoListener = listener;
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the grid shows no cells instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        // A null list given to the constructor or to setData leaves the copy empty, so the grid
+        // shows no cells instead of failing.
+        return dataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself rather than the StaffsData entry.
-        return position;
+    public StaffsData getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the entries shown by the grid with a copy of newData and redraws it. A null list
+     * empties the grid. Later changes to newData do not reach the grid until it is passed here again.
+     */
+    public void setData(List<StaffsData> newData) {
+        // Copy first: newData may be the view returned by getData, which clear() would empty.
+        List<StaffsData> entries = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        dataList.clear();
+        dataList.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown, in grid order.
+     */
+    public List<StaffsData> getData() {
+        return Collections.unmodifiableList(dataList);
     }
 
     @Override
@@ -63,13 +88,14 @@
         }
         // The click listener is set again on every bind because a recycled view may last have
         // shown another position; mPhotoListener is called without a null check, so the
-        // constructor must receive a listener.
+        // constructor must receive a listener. The reported position can be resolved with getItem.
         convertView.setOnClickListener(v -> mPhotoListener.onPhotoClick(position));
 
-        holder.tvWorkerNumber.setText(dataList.get(position).getStaffNo());
+        StaffsData staff = getItem(position);
+        holder.tvWorkerNumber.setText(staff.getStaffNo());
         // Only loads an avatar when the entry has one; otherwise the default avatar shows.
-        if (dataList.get(position).getAvatarOss() != null)
-            Glide.with(context).load(dataList.get(position).getAvatarOss().getUrl()).into(holder.imgWorkerHeader);
+        if (staff.getAvatarOss() != null)
+            Glide.with(context).load(staff.getAvatarOss().getUrl()).into(holder.imgWorkerHeader);
         else {
             // Clearing cancels any Glide request still pending for this recycled ImageView, so an
             // earlier entry's avatar cannot arrive later and replace the default image.
